The update check only ever speaks up when it finds a newer version. That suits the silent check at app start, but it cannot back a "check for updates" action that the user starts. If the app is already current, the server call fails, the network is down, the reply is malformed or the download link is blank, the user gets no response at all.

Callers should be able to ask for a check that reports each of these outcomes with a short message. The existing start-up call must keep behaving exactly as it does now.

Today checkUpData takes only an Activity. It builds the request URL from CHECK_URL, the fixed "wgfandroid/" segment, the built-in version 5.31 and "/0". It then issues a GET through netTool. In onSuccess it reads version and downloadUrl, saves a non-blank interface_address, and shows a TwoBtnDia only when the server version is numerically larger and the link is not blank. Every other outcome is swallowed. A JSONException from a missing field only reaches e.printStackTrace(). The blank-link case hits a bare return. An equal or older server version falls past the if with no else. onFail and onNetError are empty.

For the only current caller this silence is right. MainActivity runs the check at start with new UpdataDM(getApplicationContext()).checkUpData(MainActivity.this), and nobody wants a message there saying they are on the latest version. The trouble is that the same silence makes the method useless for a check the user starts on purpose. If someone taps a "check for updates" entry and nothing happens, they cannot tell "you are current" from "it broke" from "no network". So I need a mode in which every path ends in some visible feedback.

I want to keep the public one-argument method and add a second overload that takes a boolean. The one-argument form delegates with false, and the two-argument form holds the body that is there now. This keeps the existing call compiling and behaving byte for byte the same. Every new branch is gated on manual, so with false the control flow is identical to today's.

Another way would be a callback interface, so the caller decides how to present each outcome. The file already presents its own UI, though: it builds the update dialog itself and posts it through mHandler. Pushing the other outcomes out to callers would split the presentation of one check across two places, and each caller would have to reimplement the same messages. A boolean that switches feedback on inside this class stays close to how the class already works. A callback could still be added later if a screen needs, say, to hide a progress indicator.

For presenting the messages I plan to use a Toast rather than another TwoBtnDia. These messages are informational and need no decision. A two-button dialog would mean hiding one button and wiring a dismiss listener just to say "already latest". I post the Toast through mHandler, exactly as the dialog is posted. The network callbacks may well arrive off the main thread, and mHandler is probably bound to the main looper in DataManage, since the existing dialog code already relies on that. I build the Toast from mContext rather than from act. The current caller hands in the application context, so the message still appears if the activity has been torn down by the time the reply arrives.

A small private helper, showTips, wraps the post and the Toast so that each outcome is a one-line call. The texts are private constants next to CHECK_URL. They are in Chinese, matching the dialog texts the file already shows ("发现新版本可更新", "立即更新", "取消"). They cover five cases: checking has started, already latest, the check failed, the network failed, and no download link is available.

The outcomes map onto the existing structure as follows. A manual check shows the "checking" message right after the URL is built, so the tap is acknowledged before the reply comes back. When serviceVersion is not greater than version, a new else-if (manual) shows the "latest" message. The outer catch of JSONException keeps its printStackTrace and, in manual mode, also shows the failure message. That catch is reached when version or downloadUrl is missing, and also when upgrade is missing, because getInt("upgrade") sits inside the same outer try. onFail shows the failure message and onNetError shows the network message. The inner catch around interface_address stays silent on purpose. Its comment says the version check still goes on when that field is missing, so a missing address is not a failed check.

The blank-link branch needs care. Today, if the server announces a newer version but downloadUrl is blank, the method returns before building the dialog, even for a forced update. In a silent check that stays the same. In a manual check the user deserves to know that a newer version exists but cannot be fetched right now, so I show the "no download link" message before returning. The comment above that branch currently says only that no dialog is shown. I extend it to say that a manual check reports this instead, so the comment stays true.

Here is an example with a server reply of version 5.31, a valid downloadUrl and no interface_address. Both today and in silent mode, 5.31 > 5.31 is false, so nothing is shown. In manual mode the user sees "正在检查更新…" when the request goes out and "当前已是最新版本" when the reply is handled. A second example has a reply of version 5.4 with a blank downloadUrl and upgrade 1. Today, and in silent mode, 5.4 > 5.31 holds, isMust becomes true, StringTool.isBank returns true and the method returns with no dialog. In manual mode the same path shows the no-link message. In both modes, a reply of 5.4 with a real link and upgrade 0 shows the update dialog with a cancel button as before.

The header comment at the top describes checkUpData as a GET plus a dialog on a newer version. I add a sentence saying that a manual check reports the other outcomes, and that the one-argument form stays silent unless an update is found. Nothing about the request changes. The URL, the built-in version 5.31 and the "/0" suffix are identical in both modes, so the server sees exactly the same request. interface_address is still saved through SettingDM.setServiceUrl under the same conditions.

One edge case is a manual check whose reply has a newer version and a valid link. There, the only feedback after "checking" is the update dialog itself, which is correct and needs no extra message. Another is that a manual check that ends in onFail gets only the generic failure text. I do not try to surface details from ResponseMod, because beyond getJsonObj and toString its shape is not something this file relies on, and toString is only used for logging. A repeated tap just starts another request and produces another pair of messages. I leave that alone here rather than add call de-duplication.

The mHandler post for Toasts follows the same pattern as the existing dialog post, so threading behaviour is unchanged. The only new import is android.widget.Toast, which is part of the platform SDK the file already builds against.

A test should pin down several things. With manual false, no message is posted in any outcome: equal version, missing version, blank link, onFail and onNetError. With manual true, each of those outcomes posts exactly its message, and the "checking" message is posted before the request. A newer version with a valid link shows the dialog in both modes, and a missing interface_address alone produces no failure message. The existing MainActivity call should keep producing the same request URL and, on a newer version, the same dialog.

@@ -3,7 +3,9 @@
  * download link. checkUpData sends a GET to CHECK_URL with the built-in version 5.31. It reads
  * version, downloadUrl and upgrade from the reply, and saves a non-blank interface_address through
  * SettingDM.setServiceUrl. The dialog is built in a Runnable posted to mHandler on the Activity
- * passed in, while the download Intent is started from mContext.
+ * passed in, while the download Intent is started from mContext. A manual check also reports an
+ * up-to-date version, a failed check, a network error or a missing download link as short
+ * messages; the one-argument checkUpData stays silent unless an update is found.
  */
 package com.eldalin.buyer.dataManage;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldalin.buyer.myview.TwoBtnDia;
 import com.eldalin.buyer.net.RequestCallback;
@@ -32,17 +35,45 @@
      */
     private static final String  CHECK_URL = API.urlMake("app/version/");
 
+    /**
+     * Messages shown only for a manual check.
+     */
+    private static final String TIPS_CHECKING = "正在检查更新…";
+    private static final String TIPS_LATEST = "当前已是最新版本";
+    private static final String TIPS_FAIL = "检查更新失败，请稍后再试";
+    private static final String TIPS_NET_ERROR = "网络异常，请检查网络后重试";
+    private static final String TIPS_NO_URL = "暂时无法获取新版本下载地址，请稍后再试";
+
 
     public UpdataDM(Context context) {
         super(context);
     }
 
+    /**
+     * Silent check, as used at start-up: only a newer version is shown to the user.
+     */
     public void checkUpData(final Activity act){
+        checkUpData(act, false);
+    }
+
+    /**
+     * Checks the server for a newer version.
+     *
+     * @param act    the screen the update dialog is shown on
+     * @param manual true when the user asked for the check: an up-to-date version, a failed
+     *               check, a network error or a missing download link are then reported too;
+     *               false keeps the check silent unless a newer version is found
+     */
+    public void checkUpData(final Activity act, final boolean manual){
 
         //当前应用版本号
         final double version = 5.31;
         // The double is concatenated in decimal form, so the path ends with /5.31/0.
         final String url = CHECK_URL + "wgfandroid/" + version+"/0";
+
+        if (manual) {
+            showTips(TIPS_CHECKING);
+        }
 
         netTool.doGet(url, false, new RequestCallback() {
             @Override
@@ -79,8 +110,12 @@
                         // user cancel.
                         final boolean isMust = upgrade == 1;//强制更新
 
-                        // A blank link means no dialog is shown, even for a forced update.
+                        // A blank link means no dialog is shown, even for a forced update; a
+                        // manual check tells the user the new version cannot be fetched yet.
                         if(StringTool.isBank(appDownUrl)){
+                            if (manual) {
+                                showTips(TIPS_NO_URL);
+                            }
                             return;
                         }
 
@@ -125,24 +160,47 @@
                                 dia.show();
                             }
                         });
+                    } else if (manual) {
+                        showTips(TIPS_LATEST);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without version, downloadUrl or upgrade cannot be checked.
+                    if (manual) {
+                        showTips(TIPS_FAIL);
+                    }
                 }
 
             }
 
             @Override
             public void onFail(ResponseMod mod) {
-
+                if (manual) {
+                    showTips(TIPS_FAIL);
+                }
             }
 
             @Override
             public void onNetError(ResponseMod mod) {
-
+                if (manual) {
+                    showTips(TIPS_NET_ERROR);
+                }
             }
         });
 
     }
+
+    /**
+     * Shows a short message on the handler's thread. mContext is used rather than the activity,
+     * so the message still shows if that screen has gone away before the reply arrives.
+     */
+    private void showTips(final String text){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
